The address endpoints spell out the same strings many times over. The saved-address URL is written four times, the form content type three times, and every path placeholder name appears once in the URL and again on its parameter. If one copy is changed and its partner is forgotten, the code still compiles and the endpoint only fails when somebody calls it.

Rewrite the endpoint declarations so that each URL, placeholder name and content type is stated in a single place and the two halves of a placeholder cannot drift apart. Requests and method signatures must stay exactly as they are.

All five methods in AddressApi describe their requests with string literals inside annotations. The template `addresses/{storeId}/{language}` opens the URL of getAddress, addAddress, editAddress and deleteAddress, and the last two extend it with `/{addressId}`. The `Content-Type: application/x-www-form-urlencoded; charset=utf-8` line stands in full on the add, edit and delete calls. On top of that, every placeholder is written twice per method, once between braces in the template and once in the matching `@Path`.

The repetition matters because the compiler sees no connection between those two spellings. Retrofit links them by comparing strings, and by default it does so only when a method is first invoked. If I change `@Path("language")` to `@Path("lang")` on deleteAddress and leave its template alone, everything builds, and the first delete throws an IllegalArgumentException because the URL has no such placeholder. The opposite slip, a placeholder with no `@Path` at all, is probably worse, since I expect the braces to end up in the request URL without any complaint.

The cure is to let the template and the parameter annotation read the same compile-time constant. Annotation arguments in Kotlin accept a `const val`, and a `const val` may be built from others through string templates. So `ADDRESSES_ROUTE` can be `"addresses/{$STORE_ID}/{$LANGUAGE}"`, and `ADDRESS_ROUTE` can be that route followed by `/{$ADDRESS_ID}`. The braces around `$STORE_ID` are ordinary characters here, because only the form with the dollar sign in front of the brace opens an expression. The result is therefore exactly `{storeId}`, which is what Retrofit looks for.

Take a delete for store `shop1`, language `en` and address `42`. Today the literal template resolves to `addresses/shop1/en/42`. With the constants, `ADDRESS_ROUTE` evaluates to `addresses/{storeId}/{language}/{addressId}`, the same characters as the literal, so the call again goes to `addresses/shop1/en/42` with the same content type header. Now suppose somebody renames the placeholder to `lang`. Under the present code that takes an annotation change in four templates and four parameters, and one omission breaks one endpoint at runtime. Under the new code it is the value of `LANGUAGE` alone, the templates and parameters follow together, and the URL is still `addresses/shop1/en/42`.

The cart endpoint needs a decision of its own, because it calls its second segment `languageCode` while the other four say `language`. Placeholder names never reach the server, so I could fold the two into one constant and the URL would not change. I keep them apart anyway. It lets me say that every annotation value is identical to the present one, character for character, which is easier to verify than an argument about which names are harmless. Anything that inspects the annotations at runtime, if such code exists, is then unaffected too.

setAddress also has `@Query("addressId")`, and there I leave the literal in place. It has the same spelling as the `ADDRESS_ID` placeholder but a different nature: a query name is sent to the server, whereas a placeholder name is private to this interface. If both shared a constant, a harmless rename of the placeholder would silently change the query string of the cart call. The comment above the constants says that they are for path placeholders only, so that nobody joins the two later.

The delete call carries the form content type although it sends no body. That looks odd, and it is tempting to drop it while I am here. The server may depend on the header, though, and nothing in this interface tells me that it does not, so deleteAddress keeps it through `FORM_CONTENT_TYPE_HEADER`. The constant holds the whole header line, name included, because that is the form `@Headers` takes.

As for where the constants live, a companion object inside the interface would work, but it would add a member to a type whose only job is to be handed to Retrofit. Private top-level constants keep the interface as it is and do not widen what other files can use. Using them in the annotations of a public interface is legal, since their values are inlined at compile time. No import is needed, because the same Retrofit annotations stay in use.

Callers should notice nothing. The view model calls all five methods directly, and the method names, parameter names, parameter types, order and return types are the same, so both positional and named arguments keep compiling. Only the arguments of the annotations are expressed differently.

A test should pin the resolved values, because a mistake inside a shared constant would now reach several endpoints at once. The simplest check issues each call against a fake HTTP layer and compares method, path and content type: for example, an edit of address `42` must be a PUT to `addresses/shop1/en/42`, and attaching it to cart `c9` must be a PUT to `carts/shop1/en/c9/addresses` with `addressId=42` in the query. Building the Retrofit instance in that test with eager validation turned on would also catch any `@Path` name that is missing from its template, including on endpoints that are written later with plain literals.

@@ -25,26 +25,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Names of the path placeholders. The routes below and the @Path annotations share them, because
+// Retrofit matches the two by name only at runtime. They are not meant for query parameters,
+// whose names are sent to the server.
+private const val STORE_ID = "storeId"
+private const val LANGUAGE = "language"
+private const val LANGUAGE_CODE = "languageCode"
+private const val CART_ID = "cartId"
+private const val ADDRESS_ID = "addressId"
+
+// All saved addresses of a customer, one of those addresses, and the addresses of a cart.
+private const val ADDRESSES_ROUTE = "addresses/{$STORE_ID}/{$LANGUAGE}"
+private const val ADDRESS_ROUTE = "$ADDRESSES_ROUTE/{$ADDRESS_ID}"
+private const val CART_ADDRESSES_ROUTE = "carts/{$STORE_ID}/{$LANGUAGE_CODE}/{$CART_ID}/addresses"
+
+// The complete header line, in the form that @Headers expects.
+private const val FORM_CONTENT_TYPE_HEADER =
+    "Content-Type: application/x-www-form-urlencoded; charset=utf-8"
+
 interface AddressApi {
 
     /**
      * Retrofit leaves out a null query parameter, so passing null for includeUnverifiedAddresses
      * sends no filter at all, which is different from sending false.
      */
-    @GET("addresses/{storeId}/{language}")
+    @GET(ADDRESSES_ROUTE)
     suspend fun getAddress(
-        @Path("storeId") storeId: String,
-        @Path("language") language: String,
+        @Path(STORE_ID) storeId: String,
+        @Path(LANGUAGE) language: String,
         @Query("includeUnverifiedAddresses") includeUnverifiedAddresses: Boolean?,
         @Query("isMapLocationCXEnabled") isMapLocationCXEnabled: Boolean
     ): Response<AddressResponse>
 
-    @POST("addresses/{storeId}/{language}")
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
+    @POST(ADDRESSES_ROUTE)
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @FormUrlEncoded
     suspend fun addAddress(
-        @Path("storeId") storeId: String,
-        @Path("language") language: String,
+        @Path(STORE_ID) storeId: String,
+        @Path(LANGUAGE) language: String,
         @FieldMap params: Map<String, @JvmSuppressWildcards String>
     ): Response<AddAddressResponse>
 
@@ -52,13 +70,13 @@
      * The address is chosen only by the addressId path segment, and the edited fields travel in
      * the form body as they do for add.
      */
-    @PUT("addresses/{storeId}/{language}/{addressId}")
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
+    @PUT(ADDRESS_ROUTE)
+    @Headers(FORM_CONTENT_TYPE_HEADER)
     @FormUrlEncoded
     suspend fun editAddress(
-        @Path("storeId") storeId: String,
-        @Path("language") language: String,
-        @Path("addressId") addressId: String,
+        @Path(STORE_ID) storeId: String,
+        @Path(LANGUAGE) language: String,
+        @Path(ADDRESS_ID) addressId: String,
         @FieldMap params: Map<String, @JvmSuppressWildcards String>
     ): Response<EditAddressResponse>
 
@@ -66,23 +84,23 @@
      * The call sends no request body, so the address to remove is identified only by the three
      * path segments.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
-    @DELETE("addresses/{storeId}/{language}/{addressId}")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @DELETE(ADDRESS_ROUTE)
     suspend fun deleteAddress(
-        @Path("storeId") storeId: String,
-        @Path("language") language: String,
-        @Path("addressId") addressId: String
+        @Path(STORE_ID) storeId: String,
+        @Path(LANGUAGE) language: String,
+        @Path(ADDRESS_ID) addressId: String
     ): Response<DeleteAddressResponse>
 
     /**
      * Every value travels in the URL and there is no body; entries in params are added next to the
      * named query parameters, and a null checkoutType is left out of the query string.
      */
-    @PUT("carts/{storeId}/{languageCode}/{cartId}/addresses")
+    @PUT(CART_ADDRESSES_ROUTE)
     suspend fun setAddress(
-        @Path("storeId") storeId: String,
-        @Path("languageCode") languageCode: String,
-        @Path("cartId") cartId: String,
+        @Path(STORE_ID) storeId: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(CART_ID) cartId: String,
         @Query("addressId") addressId: String,
         @QueryMap params: HashMap<String, String>,
         @Query("isNewCartService") isNewCartService: Boolean,
